The category grid can show the wrong icon. Cells are recycled, and when a type has no icon URL, nothing touches the ImageView, so the cell keeps whatever icon it showed last. The same stale icon stays on screen while a new icon is loading, and stays for good if that load fails. I want a screen that uses this grid to be able to choose a placeholder icon for these three cases: no icon URL, icon still loading, and icon failed to load. Screens that don't choose one should behave exactly as they do now.

Right now getView reuses the holder from the view's tag and rebinds three things for each position: the click listener, the image and the label. The label is handled carefully. An empty name calls setText(""), and the comment above it says this is so a recycled cell shows no stale text. The image gets no such care. The code only calls ImageHelper's displayImage when the icon URL is non-empty. The comment even says that with an empty URL "the ImageView is left as it was". In a grid that recycles cells, "as it was" means the icon of some other type.

There are three moments when a recycled cell can show the wrong picture. The first is an empty URL: no load starts, so the old drawable stays. The second is a pending load: until the new bitmap arrives, the previous one is shown, unless the image loader's own options reset the view, which probably depends on how ImageHelper is set up. The third is a failed load: onLoadingFailed is an empty method, so the old drawable stays indefinitely. All four listener callbacks are empty stubs today, so the adapter never reacts to the outcome of a load.

Here is an example. Position 0 has iconUrl "http://…/a.png" and name "Hotpot". Position 9 has an empty iconUrl and name "Other". If the grid scrolls and the cell used for position 0 is handed back for position 9, the label becomes "Other" but the icon is still the hotpot picture. Tapping it correctly opens the filter screen with position 9's id, because the click listener is rebound every time. So the picture is the only thing that lies.

I want this to be an option, not a fixed change of behaviour. The adapter is built in two places: LifeCateActivity passes a filtered list, and CateBusinessAdapter nests one grid per business row. Neither of them expects a placeholder, and there is no obvious drawable in this class to use as a default. So I'll add a private int field holding a drawable resource id, default zero, with a public setter and getter. Zero means off, and every branch tests for it, so both existing constructions behave exactly as before. Android never uses zero as a valid resource id, so it works as a sentinel. I'm not adding a constructor overload, because a setter leaves both existing constructor calls unchanged.

With a placeholder set, the three cases work like this. When the URL is non-empty, vh.icon.setImageResource(placeholder) runs just before displayImage, so the cell never shows the previous type's icon while loading. When the URL is empty, a new else-if branch after the load block sets the placeholder, which matches what the label code already does for empty names. When a load fails, onLoadingFailed sets the placeholder on the view the loader hands back. I use that view rather than the holder because the holder variable is not final and cannot be captured by the anonymous listener. I also check instanceof ImageView, because the loader's wrapped view can in principle be something else or null.

I considered setting the placeholder in onLoadingStarted instead of before the call. I'm not doing that, because the loader probably calls onLoadingStarted before it applies its own loading options. The result would then depend on ImageHelper's configuration, which I'd still have to check. Setting the drawable synchronously before displayImage is simpler to reason about. An image that is already in the memory cache just replaces the placeholder straight away. I'm also leaving onLoadingCancelled empty. A cancellation normally means the view has been reused for another URI, and that new binding will set its own placeholder.

The comment that says the ImageView "is left as it was" becomes false once a placeholder is set, so I'll rewrite it to describe both cases. The field and the setter each get a short doc comment. The setter's comment notes that cells already on screen only pick up a new value after the next rebind, for example after notifyDataSetChanged. I'm not touching the existing `bean != null` checks or the order of the getIconUrl call. That is a separate issue, and this option shouldn't change how a null bean behaves.

Edge cases. Setting the value back to zero turns the option off again, so later bindings leave the ImageView alone. A failed load on a cell that has since been reused should not overwrite the new binding. The loader probably skips the failure callback when the view is no longer bound to that URI, but that is its behaviour, not something this class enforces. The query suffix, the extra key "ACT_INT_EXTRAS_KEY" and the label logic all stay exactly as they are.

Back to the example, with a placeholder set to some grid drawable. When the recycled cell is bound to position 9, its icon becomes that drawable, and the label reads "Other". When it is bound back to position 0, the placeholder shows briefly and is then replaced by the hotpot bitmap. If that URL fails, the placeholder stays. With no placeholder set, all of this reduces to today's code path, call for call.

A test should bind two positions through one recycled convertView, one with a URL and one without. With the option at zero, it should assert that the ImageView's drawable is untouched for the empty URL. With a resource set, it should assert that the drawable is the placeholder. A second case should call the failure callback and check that the placeholder is applied, and that it is not applied when the option is zero.

@@ -35,10 +35,29 @@
 	 * be null.
 	 */
 	private List<LifeSubBusinessTypeBean> items;
+	/**
+	 * Drawable resource shown in a cell whose icon URL is empty, while its icon is loading, and
+	 * after its icon fails to load. Zero, the default, means no placeholder is used and the
+	 * ImageView is left to the image loader alone.
+	 */
+	private int placeholderIconResId = 0;
 
 	public CateGridAdapter(Context c, List<LifeSubBusinessTypeBean> it) {
 		context = c;
 		items = it;
+	}
+
+	/**
+	 * Sets the drawable resource used as the placeholder icon, or zero to turn the placeholder
+	 * off. Cells bound after this call pick it up; call notifyDataSetChanged to rebind the cells
+	 * already on screen.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderIconResId = resId;
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderIconResId;
 	}
 
 	@Override
@@ -86,8 +105,14 @@
 			}
 		});
 		String iconUrl = bean.getIconUrl();
-		// When the icon URL is empty, no load starts and the ImageView is left as it was.
+		// When the icon URL is empty, no load starts; the placeholder is shown if one is set,
+		// otherwise the ImageView is left as it was.
 		if (bean != null && !TextUtils.isEmpty(iconUrl)) {
+			// Show the placeholder first so a recycled cell does not keep the previous icon
+			// while this one loads.
+			if (placeholderIconResId != 0) {
+				vh.icon.setImageResource(placeholderIconResId);
+			}
 			// The suffix asks the image host for a copy 360 wide, auto-oriented, re-encoded as jpg
 			// at quality 70.
 			ImageHelper.getInstance().displayImage(iconUrl + "?x-oss-process=image/resize,w_360/auto-orient,1/quality,q_70/format,jpg",
@@ -100,6 +125,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// a failed load falls back to the placeholder, if one is set
+							if (placeholderIconResId != 0 && view instanceof ImageView) {
+								((ImageView) view).setImageResource(placeholderIconResId);
+							}
 						}
 
 						@Override
@@ -112,6 +141,9 @@
 								View view) {
 						}
 					});
+		} else if (placeholderIconResId != 0) {
+			// no icon to load, so clear any stale icon from a recycled cell
+			vh.icon.setImageResource(placeholderIconResId);
 		}
 		// A missing or empty name clears the label so a recycled cell shows no stale text.
 		if (bean != null && !TextUtils.isEmpty(bean.getName())) {
